The back key ignores the app's own state. With the storage-location panel open, back leaves the app and the choice just made in the panel is never saved. On the LED or toolbox tab, back also exits straight away instead of going back to the camera. Back should first close an open storage panel, saving the choice. On another tab it should return to the camera tab. Only from the camera tab should it leave.

Right now the activity does not override back handling, so the default behaviour finishes the activity whatever is on screen. The storage panel is saved only through setDialogVisibility(View.GONE). That runs when the user taps the blank area, toggles the storage icon, or rotates to landscape on the camera tab. A back press skips all of these. Suppose a user opens the panel, checks the SD button and presses back. Today the activity finishes and the stored picture path still holds whatever setDialogVisibility(View.VISIBLE) wrote when the panel opened. With the change, that same press closes the panel and takes the SD branch, so the stored path becomes mSdCardMgr.getSdCardStoragePath(). A second press then behaves as before.

The tabs have the same gap. mCurPage holds the page last committed, and only the camera page is the app's home. Suppose the user is on the LED tab, so mCurPage is FRAGMENT_FLASH. Today back exits. With the change, back calls onIndicateChanged(INDICATE_CAMEAR) and then onFragmentChange(FRAGMENT_CAMEAR), the same pair the camera tab click uses. The bar is restyled, the storage icon comes back, and a new CameraFragment is committed with the orientation callback attached. I reuse that pair rather than touching views directly. onIndicateChanged already sets every icon and underline, and onFragmentChange already sets the divider, bar shade and mCurPage. Going through them keeps back and the tab click identical.

The order of checks matters. The panel is only reachable from the camera tab, because onIndicateChanged hides the storage icon elsewhere. Even so, checking the panel first is the safe choice, since a panel left open should never be skipped over. After that comes the tab check, and only then super.onBackPressed(), so leaving the camera tab still works as before. There is one edge case. After a CAMERA_PERMISSION broadcast, CameraUpdateReceiver briefly sets mCurPage to FRAGMENT_TOOLBOX. It then immediately calls onFragmentChange(FRAGMENT_CAMEAR), which sets it back to FRAGMENT_CAMEAR, so back from the camera tab still exits. In landscape on the camera tab the bar is hidden and the orientation callback has already closed the panel, so back exits there as expected. BaseActivity probably does not depend on intercepting back itself, but calling super keeps any handling it has.

The file's header comment lists how the tabs and the storage dialog are driven. I add a sentence about the back key there so that description stays complete.

A test should pin down four cases. With the panel visible and the SD button checked, back hides the panel, saves the SD path and leaves the activity running. On the LED tab, back makes the camera underline visible, brings back the storage icon and sets the page to camera. On the toolbox tab the same happens whatever isShowH5Box holds. On the camera tab with the panel closed, back finishes the activity.

@@ -6,7 +6,9 @@
  * shown. The storage dialog reads and writes the picture path in CameraSharedPerence through
  * SDCardMgr. A CAMERA_PERMISSION broadcast and the camera fragment's orientation callback feed
  * back into the same tab and bar state. isActivityShow, set in onResume and cleared in onPause,
- * decides whether a loaded ad is shown.
+ * decides whether a loaded ad is shown. The back key first closes an open storage dialog (saving
+ * the choice), then returns from the LED or toolbox tab to the camera tab, and only leaves the
+ * activity from the camera tab.
  */
 package com.zenvivel.nightcamera;
 
@@ -481,6 +483,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the storage panel first; closing through setDialogVisibility also saves the
+        // selected storage, which finishing the activity would skip.
+        if (mStorageDialogLy.getVisibility() == View.VISIBLE) {
+            setDialogVisibility(View.GONE);
+            return;
+        }
+        // From the LED or toolbox tab, back returns to the camera tab the same way a tab click
+        // does, so the bar and the page stay in step.
+        if (mCurPage != FRAGMENT_CAMEAR) {
+            onIndicateChanged(INDICATE_CAMEAR);
+            onFragmentChange(FRAGMENT_CAMEAR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // setOtherAdv reads the new intent through getIntent().
         super.onNewIntent(intent);
